Both receive screens ask a discard question when back is pressed with unsaved scans. The tests check only the yes answer, which finishes the screen and deletes the scans. Nothing checks what happens when the question is cancelled without either button being tapped. A user who presses back by mistake and then closes the question must keep every scan. On a delivery note they must also keep the scanned flags and line counts. The laundry receive screen and the delivery-note scan screen should both be covered for that case.

Two tests in this class reach the discard question today. The laundry receive test sends a single key-down back event. The delivery-note test calls onBackPressed directly. Both assert the msgDiscardScans text and then click R.id.btnY on the latest dialog. They then expect the screen to be finishing and the scans to be gone. For the delivery note, that also means SHEET's scanned flag is cleared and the first line of note 6001 shows a scanned count of 0. That covers the destructive path well. The path where the user backs out of the question is not covered at all.

That gap matters. The harmful outcome there is silent data loss: scans deleted or flags reset although the user never agreed. A dismiss or cancel listener that shares code with the yes handler would produce exactly that. The receive screens would look fine in every existing test.

I want to avoid assuming a second button id in the question layout, since only btnY is used here. So I cancel the dialog itself. ShadowDialog.getLatestDialog() returns a plain Android Dialog, and Dialog.cancel() works whatever the cancelable flag is. It posts any cancel listener the app has set to its handler and then dismisses the dialog. That is the same path as the device back key or a tap outside the dialog. I put this in a small static helper next to pressBack. The helper idles the main looper afterwards so any posted work has run before the asserts. Both new tests use it.

The first new test uses mode 0. It opens ReceiveFromLaundryActivity, reads SHEET and waits for the single stored row. Then it presses back, checks the question text and cancels. After that the screen must not be finishing, and exactly one scan must remain, with id code SHEET. To show that cancelling is not a one-shot state, it presses back again. The question must appear again, and yes must still finish the screen and empty the scans. That second half repeats the existing expectations on purpose. It proves the screen is still in a usable state after the cancel.

The second new test follows the setup of the last existing test. It uses mode 2 with reader type 1, types "6001\n" into the note-number field and opens ScanReceivedProductsActivity. It reads SHEET and waits for one scan row. Then it calls onBackPressed, checks the question text and cancels. The checks here are wider than for the laundry screen, because discarding on this screen also touches packing-note data. The test asserts that the scan row is still there and that the packing-note item for SHEET is still flagged scanned. It also asserts that the first line returned by getDeliveryNoteLineList for "6001" still has a scanned count of 1. Finally it saves through action_saveScan and expects the screen to finish. That shows the kept scans can still be committed normally.

Take one back press with one stored SHEET scan as an example. Under the present tests, the only outcome checked is yes. That gives isFinishing true, an empty scan list, and a note-line scanned count of 0. Under the new tests, cancelling the same question must leave isFinishing false, one scan row and a note-line count of 1. The existing yes expectations stay exactly as they are.

Edge cases: the tests must not rely on the dialog being cancelable by key, which is why I call cancel directly and not dispatch a back key at the dialog. They also must not depend on timing. Both wait with waitFor for the stored row before pressing back, as the existing tests do. The class header comment describes what the assertions read back. I extend it with one sentence so a reader knows the cancel path is covered as well.

Nothing in the existing tests changes. No check is loosened, and chooseAction, tap, open and pressBack keep their signatures and behaviour. The controllers opened by the new tests go into the started list through open. So stopScreens tears them down like the others, including the screen that stays open after the cancel in the scan-screen test.

@@ -5,7 +5,8 @@
  * receiveFromLaundry preference sets where the receive button leads: 0 goes straight to
  * ReceiveFromLaundryActivity, 1 to a note list filtered by date, and 2 to a note-number field.
  * Assertions read back stored scans and packing-note items through the shared DatabaseHelper
- * singleton, and the chosen notes through LinenAssistantApp.
+ * singleton, and the chosen notes through LinenAssistantApp. Cancelling a discard question, rather
+ * than answering yes, must keep the scans and the note progress.
  */
 package abs.la;
 
@@ -115,6 +116,13 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void cancelQuestion() {
+        // Cancels the latest question without clicking either of its buttons, then idles the main
+        // looper so any work posted by the cancel has run before the asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void sendToLaundryStoresScansOfType5() throws Exception {
         // Mode 0 makes both laundry buttons open their scanning screens directly.
@@ -154,6 +162,29 @@
 
         // Back with an unsaved scan asks first. Answering yes finishes the screen and deletes the
         // stored scan, as the following asserts check.
+        pressBack(receive);
+        assertEquals(receive.getString(R.string.msgDiscardScans), message(question()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnY).performClick();
+        assertTrue(receive.isFinishing());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDiscardQuestionKeepsTheReceivedScans() throws Exception {
+        chooseAction(0, 0);
+        ReceiveFromLaundryActivity receive = tap(R.id.ReceiveFromLaundryButton, ReceiveFromLaundryActivity.class);
+        reader(receive).tag(SHEET);
+        waitFor(() -> scans().size() == 1);
+
+        // Leaving the question without an answer keeps the screen open and the scan stored.
+        pressBack(receive);
+        assertEquals(receive.getString(R.string.msgDiscardScans), message(question()));
+        cancelQuestion();
+        assertFalse(receive.isFinishing());
+        assertEquals(1, scans().size());
+        assertEquals(SHEET, scans().get(0).getIdCode());
+
+        // The question comes back on the next back press, and yes still discards.
         pressBack(receive);
         assertEquals(receive.getString(R.string.msgDiscardScans), message(question()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnY).performClick();
@@ -305,4 +336,27 @@
         assertEquals(0, DatabaseHelper.getInstance().getPackingNoteLineDBManager().getDeliveryNoteLineList(List.of("6001"))
                 .get(0).getScannedQty());
     }
+
+    @Test
+    public void cancellingTheDiscardQuestionKeepsTheNoteProgress() throws Exception {
+        chooseAction(2, 1);
+        SelectDeliveryActivity select = tap(R.id.ReceiveFromLaundryButton, SelectDeliveryActivity.class);
+        ((EditText) select.findViewById(R.id.editScanDeliveryNote)).setText("6001\n");
+        ScanReceivedProductsActivity scan = open(ScanReceivedProductsActivity.class, select);
+        reader(scan).tag(SHEET);
+        waitFor(() -> scans().size() == 1);
+
+        // Without a yes, the scan row, the item's scanned flag and the line's count all stay.
+        scan.onBackPressed();
+        assertEquals(scan.getString(R.string.msgDiscardScans), message(question()));
+        cancelQuestion();
+        assertFalse(scan.isFinishing());
+        assertEquals(1, scans().size());
+        assertTrue(DatabaseHelper.getInstance().getPackingNoteItemDBManager().getPackingNoteItem(SHEET).isScannedYN());
+        assertEquals(1, DatabaseHelper.getInstance().getPackingNoteLineDBManager().getDeliveryNoteLineList(List.of("6001"))
+                .get(0).getScannedQty());
+        // The kept scans can still be saved as usual.
+        shadowOf(scan).clickMenuItem(R.id.action_saveScan);
+        assertTrue(scan.isFinishing());
+    }
 }
